When the list already holds items, such as the default ones, a first load or cache read hides the list and shows the loading state. If the answer is then only counted in statistics, nothing brings the list back, so the user keeps looking at a loading screen with usable items behind it. An answer with an unrecognised status on those loads is ignored entirely, with the same effect. Every answered first load or cache read should leave the loading state: existing items become visible again, and with no items the failure screen appears. Unrecognised statuses should also reach the statistics.

The trouble starts with a promise that onPreRequest makes and the answer handling does not always keep. For load types 1 and 4 it sets the recycler view to INVISIBLE and calls loadingTrigger.onRequest(). From then on, whoever handles the answer has to bring the screen back. The request callback decides by status: 200 and 198 go to notifyLoadResult as type 1, while the cache code and -11 go there only if the adapter is empty. When the adapter already holds items, those last two call addUbcStatistic and stop. Nothing in that path makes the list visible or tells the loading trigger that the load is over.

This is an ordinary situation for this container, because onInitData appends default items and then calls request(4). Take two default items and an answer with RESPONSE_CODE_CACHE. Under the present lines the adapter is not empty, so the result is counted and the two items stay INVISIBLE under the loading state until something else arrives. With the new behaviour the result is still only counted and the two items stay as they are, but the view becomes VISIBLE and loadingTrigger.onSuccess() runs. The answer -11 with the same two items goes the same way in both cases.

The second gap is a status that the when block does not know. Suppose a type 1 load is answered with status 204 while the adapter is empty. No branch matches, so there is no statistic, no empty screen and no failure screen, just loading. I want that to be counted through addUbcStatistic and to end in loadingTrigger.onFailed(1). If the adapter does hold items, they come back into view instead. I don't insert the data that comes with such a status, since nothing here says it can be trusted, and the existing comment already states that such results are dropped.

The right rule already exists in onRequestFailed for type 4: an empty adapter gives the failure screen, anything else makes the list visible and reports success to the trigger. I move exactly that decision into a private function, settleFirstLoad, and let the failure path use it too. The failure path keeps its outcome, and its reFail event and page end still follow. One rule in one place is better than repeating the visibility and trigger calls in each branch, where the next new status could easily miss them again.

I considered not hiding the list in onPreRequest when items exist. That would cover the default items, but it also changes what a type 1 load looks like while it runs, and it does nothing for an unknown status with an empty adapter. Passing unknown statuses to notifyLoadFailed is another option, but onRequestFailed hands type 1 to the base class, so the result would depend on rules there that I would first have to check. Settling at the point where the answer is consumed keeps the loading phase as it is and covers both load types.

The type 4 branch in onRequestSuccess has the same hole. The callback only passes type 4 on with the cache code and an empty adapter, so its statistics-only side is probably rarely taken. Still, the class is open and the branch should hold by itself, so it settles as well. Because the function looks at the adapter, a type 4 result with another status and no items gives the failure screen and not a blank visible list.

Settling twice does no harm to the list: its visibility is simply set to VISIBLE again. A later 200 or 198 is still handed on as type 1, so showing the old items early does not block fresh data. What I do want to confirm is how the base addUbcStatistic treats a status it has no special case for, since unknown statuses now reach it for types 1 and 4.

Tests should pin down type 4 with the cache code and with -11 over a filled adapter, checking that the items are unchanged, the list is visible and the trigger has received onSuccess. They should also cover an unknown status for types 1 and 4, with and without items, and a failed type 4 load, whose result must match today's. The comments that speak of results being only counted or dropped need to say that the loading state ends as well.

@@ -4,7 +4,8 @@
  * fetches the next page, and 4 reads the cache. onInitData appends default items and calls
  * request(4). request prepares the requestor through onPreRequest, then sends network results to
  * notifyLoadResult or only to statistics, depending on the status code and on whether the adapter
- * already holds items. pageIndex is shared across these calls: it is reset to -1 before a first
+ * already holds items. A first load that is only counted still ends the loading state through
+ * settleFirstLoad. pageIndex is shared across these calls: it is reset to -1 before a first
  * page and incremented after each non-empty type-1 result.
  */
 package com.baidu.gamenow.gamedistribute.classify
@@ -62,12 +63,14 @@
                 addUbcStatistic(status, dataList)
             }
             4 -> {
-                // A cache result arriving after items are already shown is only counted in
-                // statistics, so it cannot overwrite newer data.
+                // A cache result arriving after the adapter is filled is only counted in
+                // statistics, so it cannot overwrite newer data. The loading state still has to
+                // end, because onPreRequest(4) has hidden the list.
                 if (status == CommonItemListRequestor.RESPONSE_CODE_CACHE && getAdapter().data.isEmpty()) {
                     super.onRequestSuccess(loadType, dataList, status)
                 } else {
                     addUbcStatistic(status, dataList)
+                    settleFirstLoad()
                 }
             }
             else -> {
@@ -82,6 +85,7 @@
             1 -> {
                 // Types 1, 2 and 4 all restart at page 0 (pageIndex -1 plus 1) and mark the
                 // request as a refresh. Only 1 and 4 hide the list and show the loading state.
+                // Every answer to those two has to undo that, or the screen stays on loading.
                 this.pageIndex = -1
                 mRecyclerView.visibility = View.INVISIBLE
                 this.loadingTrigger.onRequest()
@@ -140,16 +144,24 @@
         }
     }
 
+    /**
+     * Ends the loading state of a type 1 or 4 load whose result is not put into the adapter.
+     * Items that are already there become visible again. The failure screen appears only when
+     * there are none.
+     */
+    private fun settleFirstLoad() {
+        if (getAdapter().data.isEmpty()) {
+            loadingTrigger.onFailed(1)
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
+            loadingTrigger.onSuccess()
+        }
+    }
+
     override fun onRequestFailed(loadType: Int, errorCode: Int) {
         // A failed type-4 load still shows the list if default items were appended in onInitData.
-        // The failure screen appears only when nothing is shown.
         if (loadType == 4) {
-            if (getAdapter().data.isEmpty()) {
-                loadingTrigger.onFailed(1)
-            } else {
-                mRecyclerView.visibility = View.VISIBLE
-                loadingTrigger.onSuccess()
-            }
+            settleFirstLoad()
             UbcStatistics.addEventWithParam(pageName, "reFail", errorCode.toString())
             UbcStatistics.endPage(pageName)
         } else {
@@ -180,7 +192,8 @@
                     CommonListDataProcessor.handleGroupData(newInfos)
                     // Statuses 200 and 198 are handed on as type 1, so fresh data replaces
                     // anything shown. The cache code and -11 are handed on only when the adapter
-                    // is empty. Any other status is dropped in this branch.
+                    // is empty. The data of any other status is dropped in this branch. A result
+                    // that is not handed on is counted and still ends the loading state.
                     if (loadType == 4 || loadType == 1) {
                         when (status) {
                             CommonItemListRequestor.RESPONSE_CODE_CACHE -> {
@@ -188,6 +201,7 @@
                                     notifyLoadResult(newInfos, loadType, status)
                                 } else {
                                     addUbcStatistic(status, newInfos)
+                                    settleFirstLoad()
                                 }
                             }
                             200,
@@ -199,7 +213,12 @@
                                     notifyLoadResult(newInfos, 1, status)
                                 } else {
                                     addUbcStatistic(status, newInfos)
+                                    settleFirstLoad()
                                 }
+                            }
+                            else -> {
+                                addUbcStatistic(status, newInfos)
+                                settleFirstLoad()
                             }
                         }
                     } else {
